The safety scan screen always plays its ring animation for the full ten seconds before the scan overlay goes away, and the user has no way to get past it. Someone who has seen it before, or who wants to reach the detection list quickly, has to sit through the whole thing. Tapping the scan area should finish the scan at once and reveal the page beneath. A tap in the first moment after the page opens should still be ignored, so that a stray touch while entering the screen does not cut the scan short.

Today `startRotationAnimations` builds two `ObjectAnimator`s as local variables, one for `binding.scanRingOuter` spinning from 0 to 360 and one for `binding.scanRingInner` spinning from 0 to -360. Each has a duration of 1000 ms and a repeat count of 9, so each plays ten times: the overlay stays up for ten seconds. The only place the overlay is hidden is the `onAnimationEnd` callback attached to `rotationAnim1`, which cancels both animators, clears their listeners and animations, and sets `binding.scanLayout` to `View.GONE`.

Because both animators are locals, nothing else in the fragment can reach them once `startRotationAnimations` returns. There is no handle to stop the scan early and no click handling on `scanLayout`, so the user has to wait. That is the gap: there is a natural finishing point in the code, but only the animation clock can reach it.

I want a tap on the scan overlay to jump straight to that finishing point. The cleanest way is to keep a reference to the outer ring animator in a field and call `end()` on it when the user taps. `ObjectAnimator.end()` moves the animation to its final value and fires `onAnimationEnd` on its listeners. So the existing callback runs exactly as it does after a natural finish: the inner animator is cancelled, both views are cleared, and `scanLayout` goes to `GONE`. I do not need a second copy of the teardown logic, and the skip path and the timed path cannot drift apart.

Another option would be to set `scanLayout` to `GONE` directly in a click handler and cancel both animators there. I reject it because it duplicates the teardown already in `onAnimationEnd`. It also means calling `cancel()`, which fires `onAnimationCancel` and then `onAnimationEnd` anyway, so the result is the same with more code. I also considered keeping the inner animator in a field, but nothing needs it: the outer animator's end callback already cancels the inner one through the captured local `rotationAnim2`. A second field would only be written and never read.

For the accidental-tap guard I record the start time with `SystemClock.elapsedRealtime()` right before the two animators start. I compare against it when a tap arrives, and the threshold lives in a constant of 1500 ms. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the scan cannot open or close the window. The value is short enough that a deliberate tap after the screen settles works, and long enough to absorb the touch that often lands while a fragment is coming in.

Here are two example taps. Under the present code, a tap at 800 ms and a tap at 4000 ms after the scan starts both do nothing, and the overlay disappears at 10 000 ms. Under the new code, the tap at 800 ms falls below the 1500 ms threshold and is ignored, so the scan carries on. The tap at 4000 ms passes the check, `end()` runs, `onAnimationEnd` hides `scanLayout`, and the user saves six seconds. If nobody taps, the overlay still disappears at the ten-second mark as before.

The click handler must also become inert after the scan is over. In `onAnimationEnd`, after the existing teardown, I clear the field and set `scanLayout`'s click listener to null. This covers both the natural finish and the skip. The skip method also checks that the field is non-null and that the animator `isRunning()` before doing anything. A second tap that arrives before the view is fully gone then does nothing, and so does a tap in any state where the animation has not started.

A subtle point is that `onAnimationEnd` itself calls `rotationAnim1.cancel()` and `removeAllListeners()` on the very animator being ended. That already happens on the natural path. On an animator that has just ended, `cancel()` does nothing, and the platform iterates a copy of the listener list during end dispatch. Reaching the callback through `end()` therefore behaves the same as reaching it through the timer.

I set the click listener in `initView`, right after `startRotationAnimations()`, next to the comment that says the rotation animation simulates the loading process. That keeps the wiring where the scan starts, and the listener calls a single small method. Setting a click listener also makes `scanLayout` clickable. While the overlay is visible, taps no longer fall through to whatever lies beneath it. That is probably the right behaviour for an overlay meant to cover the page during the scan, and it stops applying once the layout is `GONE`.

What the skip does not touch matters too. `updateLoadingState` still decides when `loadingLayout` and `resultLayout` switch, driven by the view model's loading state. Ad loading in `viewModel.loadAds` and the delayed ad in `startDetect` are untouched. The tracking calls in `initView` and `onBackPressed` keep their arguments and order. The only visible difference is that the scan overlay can leave earlier at the user's request.

The edits are small and spread out. I add an import for `android.os.SystemClock` and the new constant and two fields below `exitAdShown`. Next to `showPreloadedAd` go a running check and the skip method. In `onAnimationEnd` I clear the field and the click listener. Just before the animators start I store the reference and the start time, and in `initView` I wire the click listener. Every piece serves the skip, and none of it changes a name that other code relies on. `exitAdShown` stays public and static, and the route path is unchanged.

A test should pin down three behaviours. First, a tap after the threshold hides `scanLayout` at once and leaves the outer ring animator no longer running. Second, a tap inside the threshold leaves the overlay visible and the animation still running. Third, once the scan has ended, naturally or by skipping, a further tap throws nothing and changes nothing. A check that the untouched scan still hides the overlay after its full run would guard the timed path.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,32 @@
     private SafeDetectViewModel viewModel;
     public static boolean exitAdShown;
 
+    /** 扫描动画开始后，至少经过该时长才允许点击跳过，避免进入页面时误触 */
+    private static final long SKIP_SCAN_MIN_ELAPSED_MS = 1500;
+
+    private ObjectAnimator outerRingAnimator;
+    private long scanStartTime;
+
     private void showPreloadedAd() {
         viewModel.showPageAd();
+    }
+
+    private boolean isScanRunning() {
+        return outerRingAnimator != null && outerRingAnimator.isRunning();
+    }
+
+    /**
+     * 点击扫描区域时提前结束扫描动画。
+     * end() 会直接跳到动画终点并回调 onAnimationEnd，由其统一收起扫描层。
+     */
+    private void skipScanAnimation() {
+        if (!isScanRunning()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - scanStartTime < SKIP_SCAN_MIN_ELAPSED_MS) {
+            return;
+        }
+        outerRingAnimator.end();
     }
 
     private void startRotationAnimations() {
@@ -64,6 +89,8 @@
                 rotationAnim2.removeAllListeners();
                 binding.scanRingInner.clearAnimation();
                 binding.scanLayout.setVisibility(View.GONE);
+                binding.scanLayout.setOnClickListener(null);
+                outerRingAnimator = null;
             }
 
             @Override
@@ -76,6 +103,8 @@
 
             }
         });
+        outerRingAnimator = rotationAnim1;
+        scanStartTime = SystemClock.elapsedRealtime();
         rotationAnim1.start();
         rotationAnim2.start();
     }
@@ -122,6 +151,8 @@
         // 模拟加载过程的动画效果
         // 旋转动画
         startRotationAnimations();
+        // 点击扫描区域可跳过剩余的扫描动画
+        binding.scanLayout.setOnClickListener(v -> skipScanAnimation());
     }
 
     @Override
